Error handling for expense amounts is weak and inconsistent. A failed delete prints a stack trace instead of writing to the application log. Neither the delete nor the load closes its statement when the query fails. A load that breaks partway quietly returns the rows read so far, which can yield wrong amounts for a rule. Saving an amount with no effective date crashes instead of failing cleanly.

Failures should be logged with the rule concerned, resources should be released, and a failed load should never return a partial list. Amounts stored without an effective date should be reported when they are read.

The class holds the amount of an expense rule from a given effective date, with a French and a foreign value. It has three database entry points: `insert`, `deleteList` and `loadList`. Each handles failure in its own way. `deleteList` catches `CommunicationsException` to show the timeout dialog, then falls back to `e.printStackTrace()` for any other `SQLException`. The message goes to standard error, not to `TimsLogger` as in `loadList`. It does not say which rule was being cleared. In both methods, `stm.close()` (and `rs.close()` in `loadList`) is only reached on the happy path. If `executeUpdate`, `executeQuery` or `rs.next()` throws, the prepared statement stays open on the shared connection.

The most harmful gap is in `loadList`. The list is filled row by row inside the try. When an `SQLException` interrupts the loop, the catch only logs and then `return liste` hands back whatever was collected. `ExpensesRule` stores that list as its `montants` and picks the French or foreign amount from it by date. A truncated list gives a plausible but wrong amount, or 0, and nothing says so. Suppose a rule has amounts dated 2020-01-01 and 2021-01-01, and the read fails after the first row. Today the caller gets a one-element list, and a date in 2022 resolves to the 2020 amount. I want the failure to give an empty list, the same thing the caller already gets when the statement cannot even be prepared. The log line should record how many rows had been read before the list is cleared, so the truncation can still be diagnosed.

`insert` builds `new java.sql.Date(enacted.getTime())` without checking `enacted`. The constructor accepts any `Date`, including null. An amount built without a date therefore raises a `NullPointerException` inside the argument array, before `insertValues` is even called. Its boolean contract ("true si enregistré") suggests callers expect false on failure, not an unchecked exception. In that case I return false and log a warning that names the rule and the two amounts. That is the only information that identifies which entry was rejected.

On the read side, a row whose `ENACTED` column is null currently becomes an `ExpensesAmount` with a null date. That will probably break the date comparisons in the rule later, far from the cause. I do not want to change what `loadList` returns for such rows. Dropping them would silently alter a rule's amounts. Instead I log a warning with the row's `ID` and the rule key when the date is missing, and still add the entry. The bad data becomes visible at the point where it enters the program.

For resource handling I switch both query methods to try-with-resources. The alternative the code suggests is to add finally blocks with nested null checks and try/catch around each `close()`. That would nearly double the size of each method and follow the same pattern twice. With try-with-resources, exceptions raised by `close()` itself are also routed into the existing catch clauses. `CommunicationsException` is a subclass of `SQLException` and is still caught first, so the timeout dialog behaves as before. In `loadList` the `ResultSet` gets its own nested try-with-resources, because it depends on `stm.setInt` having run first.

The message texts follow the existing `TimsLogger.warn("ExpensesAmount.loadList()  : " + ex)` pattern: method name, then context, then the exception. I add the rule key everywhere, since every method is keyed by `ruleId`. I also drop the doubled space before the colon. `deleteList` keeps returning true or false exactly as today. Only where the failure is reported changes.

In the timeout branch of `loadList` I also clear the list before showing the dialog. A communications failure in the middle of iteration would otherwise leave the same partial result. The dialog tells the user something went wrong, but the half-loaded rule would still be used afterwards.

The Javadoc has to follow. `insert` now documents false for a missing date. `deleteList` says false means an error that has been logged. `loadList` says the list is empty on failure and never partial. No signature changes, so the existing calls (`loadList(cle)`, `deleteList(cle)`, the four-argument constructor in tests) compile and behave the same on success.

A test should pin down three things. First, calling `insert` on an `ExpensesAmount` built with a null date returns false instead of throwing. Second, `loadList` on a rule with no rows still returns an empty, non-null list. Third, the round trip that the existing rule test performs with two dated amounts still reloads both in `ENACTED` order. Forcing an `SQLException` mid-iteration would need a stubbed connection. That is probably not available in the current test setup, so the partial-list behaviour is covered by reasoning rather than by a test for now.

Two examples. First, `new ExpensesAmount(0, null, 10f, 12f).insert(5)`: today it throws `NullPointerException`. After the change it logs "ExpensesAmount.insert() : date d'entrée en vigueur absente pour la règle 5 (10.0 / 12.0)" and returns false. Second, a delete on rule 7 that fails with a constraint error: today a stack trace goes to stderr and the statement may stay open. After the change the statement is closed, the log reads "ExpensesAmount.deleteList() : suppression des montants de la règle 7 impossible : " followed by the exception, and the method still returns false.

@@ -49,9 +49,14 @@
 	/**
 	 * insérer le montant pour la règle donnée
 	 * @param ruleId la clé de la règle
-	 * @return true si enregistré
+	 * @return true si enregistré, false si la date d'entrée en vigueur manque ou si l'insertion échoue
 	 */
 	public boolean insert(int ruleId) {
+		if (enacted == null) {
+			TimsLogger.warn("ExpensesAmount.insert() : date d'entrée en vigueur absente pour la règle " + ruleId
+					+ " (" + montantFrance + " / " + montantEtranger + ")");
+			return false;
+		}
 		return insertValues(table, "ID", "RULE_ID, ENACTED, MONTANT_FRANCE, MONTANT_ETRANGER",
 				new Object[] { ruleId, new java.sql.Date(enacted.getTime()), montantFrance, montantEtranger });
 	}
@@ -59,19 +64,17 @@
 	/**
 	 * supprimer tous les montants d'une règle
 	 * @param ruleId la clé de la règle
-	 * @return true si supprimés
+	 * @return true si supprimés, false en cas d'erreur (détail dans le journal)
 	 */
 	public static boolean deleteList(int ruleId) {
-		try {
-			PreparedStatement stm = getConnection().prepareStatement("DELETE FROM " + table + " WHERE RULE_ID=?");
+		try (PreparedStatement stm = getConnection().prepareStatement("DELETE FROM " + table + " WHERE RULE_ID=?")) {
 			stm.setInt(1, ruleId);
 			stm.executeUpdate();
-			stm.close();
 			return true;
 		} catch (CommunicationsException ex) {
 			BddTransport.getInstance().showTimeout();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			TimsLogger.warn("ExpensesAmount.deleteList() : suppression des montants de la règle " + ruleId + " impossible : " + e);
 		}
 		return false;
 	}
@@ -79,24 +82,31 @@
 	/**
 	 * charger les montants d'une règle dans l'ordre des dates d'entrée en vigueur
 	 * @param ruleId la clé de la règle
-	 * @return la liste des montants
+	 * @return la liste des montants, vide si la lecture échoue (jamais partielle)
 	 */
 	public static ArrayList<ExpensesAmount> loadList(int ruleId) {
 		ArrayList<ExpensesAmount> liste = new ArrayList<ExpensesAmount>();
-		try {
-			PreparedStatement stm = getConnection().prepareStatement("SELECT ID, ENACTED, MONTANT_FRANCE, MONTANT_ETRANGER FROM "
-					+ table + " WHERE RULE_ID=? ORDER BY ENACTED");
+		try (PreparedStatement stm = getConnection().prepareStatement("SELECT ID, ENACTED, MONTANT_FRANCE, MONTANT_ETRANGER FROM "
+				+ table + " WHERE RULE_ID=? ORDER BY ENACTED")) {
 			stm.setInt(1, ruleId);
-			ResultSet rs = stm.executeQuery();
-			while (rs.next()) {
-				liste.add(new ExpensesAmount(rs.getInt("ID"), rs.getDate("ENACTED"), rs.getFloat("MONTANT_FRANCE"), rs.getFloat("MONTANT_ETRANGER")));
+			try (ResultSet rs = stm.executeQuery()) {
+				while (rs.next()) {
+					int id = rs.getInt("ID");
+					Date enacted = rs.getDate("ENACTED");
+					if (enacted == null) {
+						TimsLogger.warn("ExpensesAmount.loadList() : montant " + id + " de la règle " + ruleId
+								+ " sans date d'entrée en vigueur");
+					}
+					liste.add(new ExpensesAmount(id, enacted, rs.getFloat("MONTANT_FRANCE"), rs.getFloat("MONTANT_ETRANGER")));
+				}
 			}
-			rs.close();
-			stm.close();
 		} catch (CommunicationsException ex) {
+			liste.clear();
 			BddTransport.getInstance().showTimeout();
 		} catch (SQLException ex) {
-			TimsLogger.warn("ExpensesAmount.loadList()  : " + ex);
+			TimsLogger.warn("ExpensesAmount.loadList() : lecture des montants de la règle " + ruleId + " interrompue après "
+					+ liste.size() + " montant(s) : " + ex);
+			liste.clear();
 		}
 		return liste;
 	}
